Tapping the Skype button on a contact row only works with a Skype client that still ships one specific activity class, because the intent names that class explicitly. If an installed Skype build keeps its entry point elsewhere, or if another app handles skype: links, the user still gets the "Skype app not found" alert. A Skype id that is only whitespace also passes the "id not set" check and launches a meaningless call URI. The call should reach whatever installed app can handle it. The not-found alert should appear only when nothing can, and blank ids should count as missing.

Today `sendSkype` makes one attempt. It checks `TextUtils.isEmpty(user.getSkype())` and then builds an `ACTION_VIEW` intent for `"skype:" + user.getSkype() + "?call"`. It pins that intent to `new ComponentName("com.skype.raider", "com.skype.raider.Main")`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `ctxFragment.startActivity`. The only failure it handles is `ActivityNotFoundException`, which it turns into the `skype_app_not_found` alert.

An explicit component is the strictest kind of intent there is. Android does not look for any other handler; the named class in the named package must exist. So the outcome depends on whether that one class name exists in the installed client. Whether Skype itself is installed is not enough. The class name is a hard-coded implementation detail of a third-party app, so it is probably not stable across that app's releases. When it is missing, the user has Skype installed and still sees "not found". That is the main weakness. The component also shuts out every other app that registers for the skype: scheme, even though the URI is a generic one that such apps could open.

The second weakness sits in the guard. `TextUtils.isEmpty` is false for `"   "`, so an id that is just spaces passes. The code then parses `"skype:   ?call"` and hands that to the client. Leading or trailing spaces around a real id also end up inside the URI. For `" abc "` the current code asks the client for `skype: abc ?call`, which is unlikely to resolve to the intended contact.

What I want is an ordered series of attempts, each a little less specific than the last. First comes the explicit component, exactly as today, so nothing changes on a device where it works. Second comes the same URI limited to the Skype package with `setPackage` and no component. The system then picks whichever activity in that package declares it handles the URI, and that covers a client whose entry point has moved. Third comes the bare `ACTION_VIEW` intent for the skype: URI. Any installed app that handles the scheme can take it, and if several do the system shows its chooser. Only when all three attempts throw `ActivityNotFoundException` does the user see `skype_app_not_found`, using the same string as now.

The code suggests another route. I could drop the explicit component and just use `setPackage`. That is simpler, but it makes an intent that works today depend on how the package declares its filters, which is a regression risk for no gain. Trying the exact component first keeps the current behaviour wherever it already succeeds. I also considered asking the `PackageManager` whether each intent resolves before starting it. That needs the hosting activity's package manager, and this listener reaches the platform only through the fragment. The file already relies on `startActivity` throwing `ActivityNotFoundException`, so the loop tries each intent and moves on when that exception is thrown. It calls only what the file already calls, and it avoids a window where a check passes but the start then fails.

I am splitting the work into small methods. `buildSkypeUri` keeps the URI format in one place, and that format stays exactly `skype:` + id + `?call`, because the client expects it. `buildSkypeIntents` returns the three candidates in order. A private `newSkypeIntent` creates each candidate with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so the flag cannot be forgotten on one of them. `startFirstAvailable` walks the list and reports whether anything started. The builders and the runner are protected, like the other action methods in this class, so a host-specific subclass can change the order or add a candidate without copying the launch loop. The package and activity names become protected constants instead of string literals buried in the method.

For the blank-id case I trim the id after a null check, because `user.getSkype()` may return null and the current `isEmpty` call tolerates null. The empty check then runs on the trimmed value, so a whitespace-only id now shows `user_not_set_skype_id` instead of launching anything. The trimmed id is also what goes into the URI. This changes what a user notices in two ways: ids that are blank apart from spaces now count as missing, and spaces around a real id no longer reach the URI. I am not URL-encoding the id. Skype identifiers can contain characters such as a colon, and encoding them could break ids the client accepts today.

Two examples. With id `"abc"`, an installed client that has `com.skype.raider.Main`, and the current code, the URI is `skype:abc?call`, the explicit intent starts and the call opens. The new code builds the same URI, the first candidate starts, the loop returns true and no further candidate is tried, so the result is identical. With id `"   "` the current code passes the guard, parses `skype:   ?call` and either hands it to the client or shows "not found". The new code trims it to the empty string and shows the "not set" alert without starting any activity.

A third case shows the fallback. Take id `" abc "` and a client that lacks the hard-coded class but handles skype: URIs. The current code builds `skype: abc ?call`, the explicit start throws, and the user reads "Skype app not found". The new code builds `skype:abc?call`. The first candidate throws, the package-limited candidate resolves inside the Skype package, and the call screen opens.

Some edge cases need care. The alert for a missing app must fire once, after the whole list has failed, not once per failed candidate, so the loop swallows the exception silently and only its caller alerts. Order matters: the most specific intent must come first, or a third-party handler could win over the real client. The generic candidate may bring up a chooser when several apps match. That is expected platform behaviour and still counts as a successful start. I catch only `ActivityNotFoundException`, as before, because widening the catch would hide other launch failures that the current code does not hide either.

Nothing outside `sendSkype` changes meaning. `onClick` still dispatches `R.id.button_skype` to `sendSkype`, the constructor signature stays the same, and the SMS, email and detail paths are untouched. Every host list fragment builds this listener with `new UserListListener(this)` and hands it to `UserListHostAdapter`, and all of that keeps compiling and behaving as before. The header comment currently calls this a "call button" that launches "an external VIEW intent". That no longer describes the ordered fallback or the whitespace rule, so I am rewriting those sentences.

A test should pin down the following. A whitespace-only or null id produces the "not set" alert and no `startActivity` call. When the first start succeeds, exactly one intent is started, and it carries the explicit component and the new-task flag. When the first start throws, the second intent has the Skype package set and no component. When all three throw, `skype_app_not_found` is shown exactly once. The test should also check that the URI for a padded id is `skype:abc?call`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on contact-row views: it reads the User from the view tag and dispatches on the
  * view id. SMS and email push a SendMessageFragment for that single user into the hosting tab's
- * container. The call button launches an external VIEW intent, and the avatar opens
- * ContactDetailFragment. Each action first checks that the user has the needed field and otherwise
- * shows an alert, with the hosting TabFragment supplying strings, alerts and fragment navigation.
+ * container. The Skype button launches an external VIEW intent for a skype: call URI, trying the
+ * known Skype activity first, then any activity of the Skype package, then any app handling the
+ * scheme; the avatar opens ContactDetailFragment. Each action first checks that the user has the
+ * needed field (a Skype id that is only whitespace counts as missing) and otherwise shows an
+ * alert, with the hosting TabFragment supplying strings, alerts and fragment navigation.
  */
 package com.lanvitia.cfl.app.common;
 
@@ -28,6 +30,16 @@
 	 * Host used for alerts, string lookup and the container into which new fragments are pushed.
 	 */
 	protected TabFragment ctxFragment;
+
+	/**
+	 * Package of the Skype client, tried before any other app that handles skype: URIs.
+	 */
+	protected static final String SKYPE_PACKAGE = "com.skype.raider";
+
+	/**
+	 * Activity of the Skype client that is addressed directly on the first attempt.
+	 */
+	protected static final String SKYPE_MAIN_ACTIVITY = "com.skype.raider.Main";
 
 	public UserListListener(TabFragment fragment) {
 		ctxFragment = fragment;
@@ -69,27 +81,57 @@
 	}
 
 	protected void sendSkype(User user) {
-		if (TextUtils.isEmpty(user.getSkype())) {
+		// Surrounding whitespace is dropped, so an id made only of spaces counts as not set.
+		String skypeId = user.getSkype();
+		if (skypeId != null) {
+			skypeId = skypeId.trim();
+		}
+		if (TextUtils.isEmpty(skypeId)) {
 			ctxFragment.alert(ctxFragment
 					.getString(R.string.user_not_set_skype_id));
-		} else {
-			try {
-				// Builds the URI as scheme, id and "?call"; for example, an id of abc gives
-				// skype:abc?call.
-				Intent skypeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:"
-						+ user.getSkype() + "?call"));
-				// The intent names an explicit component, so when that app is absent startActivity
-				// throws ActivityNotFoundException, which is caught below and turned into an
-				// alert.
-				skypeIntent.setComponent(new ComponentName("com.skype.raider",
-						"com.skype.raider.Main"));
-				skypeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctxFragment.startActivity(skypeIntent);
-			} catch (ActivityNotFoundException e) {
-				ctxFragment.alert(ctxFragment
-						.getString(R.string.skype_app_not_found));
-			}
+		} else if (!startFirstAvailable(buildSkypeIntents(skypeId))) {
+			// None of the candidates could be resolved on this device.
+			ctxFragment.alert(ctxFragment
+					.getString(R.string.skype_app_not_found));
 		}
+	}
+
+	/**
+	 * Builds the call URI as scheme, id and "?call"; for example, an id of abc gives
+	 * skype:abc?call.
+	 */
+	protected Uri buildSkypeUri(String skypeId) {
+		return Uri.parse("skype:" + skypeId + "?call");
+	}
+
+	/**
+	 * Returns the intents to try for a Skype call, most specific first: the known Skype activity,
+	 * then any activity of the Skype package that handles the URI, then any app for the scheme.
+	 */
+	protected List<Intent> buildSkypeIntents(String skypeId) {
+		Uri uri = buildSkypeUri(skypeId);
+		List<Intent> intents = new ArrayList<Intent>();
+
+		Intent explicitIntent = newSkypeIntent(uri);
+		explicitIntent.setComponent(new ComponentName(SKYPE_PACKAGE,
+				SKYPE_MAIN_ACTIVITY));
+		intents.add(explicitIntent);
+
+		// Lets the system pick whichever activity of the Skype package declares the URI, for
+		// clients whose entry point is not the activity named above.
+		Intent packageIntent = newSkypeIntent(uri);
+		packageIntent.setPackage(SKYPE_PACKAGE);
+		intents.add(packageIntent);
+
+		// Any installed app that handles skype: URIs; the system chooser appears if several do.
+		intents.add(newSkypeIntent(uri));
+		return intents;
+	}
+
+	private Intent newSkypeIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	protected void viewDetail(User user) {
@@ -121,4 +163,21 @@
 			viewDetail(user);
 		}
 	}
+
+	/**
+	 * Starts the first intent that resolves to an activity and reports whether any did. An
+	 * ActivityNotFoundException only moves on to the next intent; the caller decides how to report
+	 * that none was found.
+	 */
+	protected boolean startFirstAvailable(List<Intent> intents) {
+		for (Intent intent : intents) {
+			try {
+				ctxFragment.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Not resolvable here; try the next, less specific intent.
+			}
+		}
+		return false;
+	}
 }
